Tapping the "ordered" view on a booked canteen row can open more than one QR code dialog. Two quick taps each build and add their own dialog under the same tag, so they stack on screen. The public dialog field then points only at the last one, so the code that dismisses "the" dialog leaves the other one showing. Cancelling each dialog also reloads the list once per dialog. A tap that lands while the activity is finishing still tries to add a fragment. Wanted: only one QR code dialog at a time, the field always pointing at the one on screen, and no attempt to show a dialog when the activity is finishing or destroyed. The encoded content must not change.

The click listener on `orderedTV` runs for booked rows, where `getDiningOrderType()` is 1. Each time it runs, it builds the "%%"-joined string, creates a new `CreateQrCodeDialog`, stores it in the public `createQrCodeDialog` field and adds it with `getFragmentManager().beginTransaction().add(createQrCodeDialog, "createQrCodeDialog").commitAllowingStateLoss()`. Nothing checks whether a dialog from an earlier tap is still attached. The field comment says the dialog "is replaced on each new tap", so the current code does exactly what the comment describes, and that behaviour is the weak point.

A commit is asynchronous. The add runs on a later pass of the main loop, so the dialog is not drawn at the moment of the tap. A user who taps twice in quick succession, or taps two booked rows one after the other, gets two listener calls before either dialog is on screen. Each call adds its own fragment under the same tag. Two QR dialogs end up stacked. The field refers only to the second one. The first one is no longer reachable through the adapter.

Elsewhere in the program, `LogisticsUtil` reaches the adapter and calls `canteenAdapter.createQrCodeDialog.dismissDialog()`. That call closes the dialog the field points to and nothing else. With two stacked dialogs, one stays open with a QR code that has probably already been used. Each dialog also carries its own `onCancel` listener, and each listener calls `CanteenActivity.initData()`, so the list reloads twice.

The second gap is the activity lifecycle. The `onCancel` callback already checks `isDestroyed()` and `isFinishing()` before it reloads. The tap path does not check either one. A tap delivered while the activity is finishing still begins a transaction on its fragment manager. On a destroyed activity that can fail. On a finishing one it adds a dialog nobody will see.

The fix is to route the tap through a single method that shows the dialog. That method first returns early when the activity is finishing or destroyed. It then asks the fragment manager whether a fragment with the dialog tag is attached, and does nothing if one is. Only then does it create the dialog, store it in the field and add it. Right after the commit it calls `executePendingTransactions()`, so the add takes effect before the click handler returns. A second tap that arrives before the first dialog is drawn then finds the dialog already attached.

I also call `executePendingTransactions()` before the check. Dismissing a dialog fragment removes it with another asynchronous commit. Without settling pending work first, a tap that comes right after a dismissal could still see the old fragment as attached and be ignored. With both calls, the check reflects what is really on screen.

I check with `findFragmentByTag` plus `isAdded()`, not only `createQrCodeDialog.isAdded()`. The tag belongs to the activity's fragment manager, so the lookup also covers a dialog left over from an earlier adapter instance. `CanteenActivity` builds the adapter with itself as the context, and it probably does so again after a configuration change while the old dialog fragment is restored. The `isAdded()` test keeps a fragment that is inactive or already removed from blocking a new dialog.

I considered a boolean "dialog showing" flag that is cleared in `onCancel`. I rejected it. `dismissDialog()` from outside may not go through the cancel path, so the flag could stay set forever and block every later tap. The fragment manager already knows whether the dialog is attached, so asking it removes the need to keep a second copy of that state.

I also considered setting the field back to null when the dialog closes. That would break `LogisticsUtil`, which calls `dismissDialog()` on the field without a null check. So the field keeps its last value. What changes is that it is never overwritten while an earlier dialog is still attached. It therefore always refers to the dialog on screen, or to the last one that was shown.

The string building moves unchanged into a helper. The order is oid, site name, person name, `sdf` date of `getTime()`, dining type label, phase start and end joined with "-", forecast label followed by the full-width colon, `getDiningCount()`, and person oid. The same "%%" separators stay. This content is read by whoever scans the code, so it must stay identical character for character. The type check at tap time stays in the listener, so taps on rows of other types still do nothing. The tag string becomes a constant and keeps its value "createQrCodeDialog".

Here is one example. The user taps a booked row twice within a fraction of a second. Today the first tap adds dialog A. The second tap adds dialog B, and `createQrCodeDialog` becomes B. Two QR codes are shown. An external `dismissDialog()` closes B and leaves A open, and cancelling both reloads the list twice. With the fix, the first tap adds A and runs the add at once. The second tap settles pending transactions, finds A under the tag and attached, and returns. The field stays A, one dialog is shown, and one cancel means one reload.

A second example: the user cancels A and immediately taps the same row again. The dismissal's removal may still be pending. The pre-check `executePendingTransactions()` runs it first, so `findFragmentByTag` returns null or a fragment that is no longer added. A new dialog opens, and the field now holds it.

The remaining edge cases are small. The cast of `context` to `Activity` was already there, and `CanteenActivity` passes itself, so nothing new is assumed. `executePendingTransactions()` must not run while the manager is itself executing. A click handler runs outside fragment transactions, so that is safe here. The field comment has to change, because "replaced on each new tap" stops being true. Two imports are needed, `android.app.Fragment` and `android.app.FragmentManager`, which match the framework fragment manager the file already uses.

A test should pin down the following. Two clicks on a type 1 row before the main loop runs leave exactly one fragment under the tag, and the field still refers to the first dialog. After the dialog is dismissed, a further click creates a new one. A click while the activity is finishing adds nothing. For a sample booking, the string handed to the dialog is exactly what the old inline code produced.

@@ -10,6 +10,8 @@
 package com.cydador.gdblogistics.adapter;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,14 @@
 public class CanteenAdapter extends BaseAdapter {
 
     /**
-     * Holds the dialog from the most recent tap and is replaced on each new tap.
+     * Tag under which the QR code dialog is added to the activity's fragment manager.
+     */
+    private static final String QR_CODE_DIALOG_TAG = "createQrCodeDialog";
+
+    /**
+     * Holds the dialog from the most recent tap that actually opened one. It is not replaced
+     * while an earlier QR code dialog is still attached, so it always refers to the dialog on
+     * screen (or the last one shown).
      */
     public CreateQrCodeDialog createQrCodeDialog;
     private Context context;
@@ -169,32 +178,7 @@
                 // The type is checked again at tap time; taps on rows of any other type do
                 // nothing.
                 if (canteenDataVO.getDiningOrderType() == 1) {
-                    String forecastType = RCLogistics.getBmValue("GDBForecastType", new int[]{canteenDataVO.getForecastType()});
-                    // The fields are joined in a fixed order: oid, site name, person name, date,
-                    // dining type, phase start-end, forecast label with colon, dining count and
-                    // person oid. Changing the order changes the encoded content.
-                    String substance = canteenDataVO.getOid() + "%%" + ClientManager.getInstance().getCurSiteObj().getTreeNode().getName() + "%%" + ClientManager.getInstance().getLoginPerson().getName()
-                            + "%%" + sdf.format(new Date(canteenDataVO.getTime())) + "%%" + RCLogistics.getBmValue("GDBDiningType", new int[]{canteenDataVO.getDiningType()})
-                            + "%%" + (timeSdf.format(new Date(canteenDataVO.getDiningPhaseS())) + "-" + timeSdf.format(new Date(canteenDataVO.getDiningPhaseE())))
-                            + "%%" + forecastType + "：" + "%%" + canteenDataVO.getDiningCount()
-                            + "%%" + ClientManager.getInstance().getLoginPerson().getOid();
-
-
-                    createQrCodeDialog = new CreateQrCodeDialog(substance, new CreateQrCodeDialog.CreateQrCodeDialogListener() {
-                        @Override
-                        public void onCancel() {
-                            // The cast requires the adapter's context to be a CanteenActivity; any
-                            // other context throws ClassCastException when the dialog is
-                            // cancelled.
-                            CanteenActivity canteenActivity = ((CanteenActivity) context);
-                            // 非空及生命周期判断，防止 Activity 已销毁时出错
-                            if (canteenActivity != null && !canteenActivity.isDestroyed() && !canteenActivity.isFinishing()) {
-                                canteenActivity.initData();
-                            }
-
-                        }
-                    });
-                    ((Activity) context).getFragmentManager().beginTransaction().add(createQrCodeDialog, "createQrCodeDialog").commitAllowingStateLoss();
+                    showQrCodeDialog(canteenDataVO);
                 }
 
             }
@@ -202,6 +186,58 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Opens the QR code dialog for a booked row. Nothing happens while a previous QR code dialog
+     * is still attached, or when the hosting activity is already finishing or destroyed.
+     */
+    private void showQrCodeDialog(CanteenDataVO canteenDataVO) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // Settle pending adds and removals first, so the check below sees what is really attached.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(QR_CODE_DIALOG_TAG);
+        if (existing != null && existing.isAdded()) {
+            return;
+        }
+
+        createQrCodeDialog = new CreateQrCodeDialog(buildQrCodeSubstance(canteenDataVO), new CreateQrCodeDialog.CreateQrCodeDialogListener() {
+            @Override
+            public void onCancel() {
+                // The cast requires the adapter's context to be a CanteenActivity; any
+                // other context throws ClassCastException when the dialog is
+                // cancelled.
+                CanteenActivity canteenActivity = ((CanteenActivity) context);
+                // 非空及生命周期判断，防止 Activity 已销毁时出错
+                if (canteenActivity != null && !canteenActivity.isDestroyed() && !canteenActivity.isFinishing()) {
+                    canteenActivity.initData();
+                }
+
+            }
+        });
+        fragmentManager.beginTransaction().add(createQrCodeDialog, QR_CODE_DIALOG_TAG).commitAllowingStateLoss();
+        // Run the add now instead of on a later pass of the main loop, so a second tap that
+        // arrives before the dialog is drawn already finds it attached.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * The fields are joined in a fixed order: oid, site name, person name, date, dining type,
+     * phase start-end, forecast label with colon, dining count and person oid. Changing the order
+     * changes the encoded content.
+     */
+    private String buildQrCodeSubstance(CanteenDataVO canteenDataVO) {
+        String forecastType = RCLogistics.getBmValue("GDBForecastType", new int[]{canteenDataVO.getForecastType()});
+        return canteenDataVO.getOid() + "%%" + ClientManager.getInstance().getCurSiteObj().getTreeNode().getName() + "%%" + ClientManager.getInstance().getLoginPerson().getName()
+                + "%%" + sdf.format(new Date(canteenDataVO.getTime())) + "%%" + RCLogistics.getBmValue("GDBDiningType", new int[]{canteenDataVO.getDiningType()})
+                + "%%" + (timeSdf.format(new Date(canteenDataVO.getDiningPhaseS())) + "-" + timeSdf.format(new Date(canteenDataVO.getDiningPhaseE())))
+                + "%%" + forecastType + "：" + "%%" + canteenDataVO.getDiningCount()
+                + "%%" + ClientManager.getInstance().getLoginPerson().getOid();
     }
 
 
